When the same subdesignpart id is added to a designpart twice, the second add silently swaps in a new object. Anyone who got the first one, from the add itself or from a lookup, is left holding a subdesignpart that the designpart no longer knows, although both carry the same id. A css declaration sequence read between two declarations of an id can end up in that state.

An id should stand for one subdesignpart throughout the life of a designpart. Adding a known id again should hand back the subdesignpart already there. New ids, unknown lookups and the order of subdesignparts stay as they are.

The trouble sits in addSubdesignpart. It builds a new Subdesignpart on every call, puts it in the subdesignparts map under the id and returns it. It never asks whether the id is already taken, so a second call with the same id overwrites the value of the first. The comment on the map even states this: adding an id again replaces the earlier object but keeps its place in the order.

Replacing would be harmless if nobody kept the earlier object, but the class gives it away freely. The add method returns it, getSubdesignpart returns it, and getSubdesignparts puts it in an array. After a second add, each of those earlier results points at an object that is no longer in the map. Nothing tells the holder, since the id still resolves and no exception is thrown.

This matters because of how designparts are built. The XML marshaller adds a subdesignpart from an id attribute, and elsewhere resolves ids with getSubdesignpart, collects the objects it gets, and throws a SAXException when an id is unknown. Those collected objects are probably what a css declaration sequence keeps as its references. If the document declares the id once more after that point, the sequence refers to one object while the designpart presents another.

Take a concrete run. A caller adds "header" and gets object A, adds "footer" and gets object B, then adds "header" again. Under the present code the third call creates object C and returns it. getSubdesignpart("header") now gives C, and getSubdesignparts gives C followed by B. Whoever kept A holds something the designpart has dropped, and a comparison by reference between A and C is false.

With the new code the third call first looks up "header", finds A and returns A without creating anything. getSubdesignpart("header") gives A, and getSubdesignparts gives A followed by B. The array has two elements in the same order as before; only the identity of the first one differs. For a plain sequence such as "header" and then "footer", the lookup finds nothing, the method goes on to create and store the object, and the result is what it is today.

The other obvious answer is to reject a repeated id with an exception. I decide against it because a repeated add is accepted today, and the marshaller passes ids on from documents without first checking for a repeat in that call. Throwing would turn a document that loads now into one that fails, which is a much larger change than the problem calls for. Keeping the first object repairs the references and leaves such documents loadable.

I also consider making callers cope, for instance by having them keep ids and resolve them late. That spreads the burden over every holder of a subdesignpart and still leaves the designpart handing out objects it may later disown. The map is private and only addSubdesignpart needs to fill it, so one check there settles the matter for everyone. Comparing subdesignparts by id instead of by reference would hide the symptom in some places, but two objects for one id would still exist.

For the check I use getSubdesignpart and test the result against null. That is enough, because the method only ever stores a freshly constructed object, so a null result means the id has not been added. A separate containsKey call would say the same thing with a second lookup. A null id follows the same path: the LinkedHashMap accepts a null key, so a first add with null still stores an object and a repeated one now returns it. I add no rule about null ids, since that is a different question.

One consequence deserves a plain statement. A caller that adds a known id again no longer receives a fresh object, so anything already set on the first one remains. Within this method a Subdesignpart is created from its id alone, so the one being found was made from an equal argument. Whether it also carries state that someone fills in later still has to be checked, but if it does, keeping that state is arguably the better outcome than losing it. The marshaller's own add call does not use the returned object, so it needs no adjustment.

The comments have to follow the behaviour. The note on the map is wrong once nothing is replaced, and it should give the reason for the rule, because a plain put looks like an innocent simplification to the next reader. The description at the top of the file gets the same rule in one sentence. The add method has no documentation at present, and its behaviour for a known id is exactly what a caller would otherwise have to guess.

The lookups deserve the same clarity. getSubdesignpart can now promise the same object on every call after the id is added. getSubdesignparts still copies into a new array, so a caller may rearrange that array freely, yet the elements are the designpart's own objects, and I want both halves said. On addCssDeclarationSequence I spell out what a sequence can rely on for the subdesignparts it refers to. The method itself still only passes the sequence to the container, and I leave the handling of repeated sequences alone.

A test should add "header", keep the returned object, add "footer", and add "header" again. It should assert with assertSame that the third call returns the first object and that getSubdesignpart("header") does too. It should check that getSubdesignparts has length two, with the kept "header" object first and the "footer" object second. A further assertion that an id never added still yields null guards the marshaller's unknown-id check. Taking one array before the repeated add and comparing its elements by reference with those of an array taken afterwards would cover the remaining way an object gets out.

@@ -4,6 +4,9 @@
  * sequences while building the designpart, then look sequences up by browser and id, optionally
  * falling back along the browser's fallback chain as the container resolves it. Lookups of several
  * sequences return fresh arrays cast down from the container's generic parameters.
+ *
+ * A subdesignpart id stands for one object as long as the designpart lives: adding a known id again
+ * hands back the object that was added first, so references taken in the meantime stay valid.
  */
 package com.torberel.portal.design.designpart;
 
@@ -27,8 +30,9 @@
   private final DesignPartInfo designpartInfo;
 
   /**
-   * Keyed by subdesignpart id in order of first insertion; adding an id again replaces the earlier
-   * object but keeps its place in the order.
+   * Keyed by subdesignpart id in order of first insertion. The object stored for an id is never
+   * exchanged for another one, since callers may already hold a reference to it; therefore only
+   * addSubdesignpart may put into this map.
    */
   private final Map subdesignparts = new LinkedHashMap();
 
@@ -50,14 +54,24 @@
     return designpartInfo;
   }
 
+  /**
+   * Adds a subdesignpart with this id and returns it. If the id was added before, nothing is
+   * created and the existing subdesignpart is returned, at its old place in the order.
+   */
   public IPortalSubdesignpart addSubdesignpart(String id) {
+    IPortalSubdesignpart existing = getSubdesignpart(id);
+    if (existing != null) {
+      // A second object for the same id would cut off everyone who refers to the first one.
+      return existing;
+    }
     Subdesignpart subdesignpart = new Subdesignpart(id);
     subdesignparts.put(id, subdesignpart);
     return subdesignpart;
   }
 
   /**
-   * Returns the subdesignpart with this id, or null.
+   * Returns the subdesignpart with this id, or null if the id was not added. Once the id is added,
+   * every call returns the same object, namely the one addSubdesignpart returned.
    */
   public IPortalSubdesignpart getSubdesignpart(String id) {
     return (IPortalSubdesignpart)subdesignparts.get(id);
@@ -65,9 +79,14 @@
 
   public IPortalSubdesignpart[] getSubdesignparts() {
     // Returns a new array in insertion order; it is empty, not null, when nothing was added.
+    // Only the array is a copy: its elements are the same objects that getSubdesignpart returns.
     return (IPortalSubdesignpart[])subdesignparts.values().toArray(new IPortalSubdesignpart[subdesignparts.size()]);
   }
 
+  /**
+   * Adds a sequence. Subdesignparts it refers to should be taken from this designpart; they remain
+   * the objects known here even if their ids are added again later.
+   */
   public void addCssDeclarationSequence(CssDeclarationSequence sequence) {
     sequences.addParameter(sequence);
   }
